The bill detail list fails silently and leaves little trace when a row cannot be bound. The adapter casts every item to the bill detail type. It needs a list and context that only one constructor stores, and it expects specific views in the row layout. When any of these do not hold, the app crashes with a bare exception that gives no position, item type or missing view. It also records nothing about which quantity format a row used. Make such failures and per-row choices show up in the log, without changing what the rows display or how failures behave.

The adapter binds each row by taking `result.get(position)` and casting it straight to `CacheSaleMainDetailDto.CacheSaleDetailDtos`. It then fills three text views. The quantity view gets one of two formats, depending only on whether `smokeId` is null. The price view always goes through `element_text`. None of this reports anything, so when a row misbehaves the only evidence is whatever exception escapes from `bindView`.

There are several concrete ways for that to happen, and every one of them follows from the code itself. The three-argument constructor passes its list to the base class but never assigns `result` or `mContext`. An adapter built that way reaches `result.get(position)` with a null `result` and dies with a NullPointerException that says nothing about the wrong constructor being the cause. The same constructor also accepts any layout id, while `createViewHolder` assumes the ids `name_text`, `num_text`, `price_text` and `items_layout` exist. If the layout lacks one, the holder silently keeps a null field, and a missing text view only shows up later as a NullPointerException on `setText`, while a missing `items_layout` never surfaces because `bindView` does not use it. A list that holds something other than the detail type produces a ClassCastException. A null entry gets through the cast and fails on `cacheSaleDetailDtos.smokeName`. In both cases the stack trace has neither the position nor the actual type.

The other gap concerns the visible output. A null `smokeId` is the only thing that selects the piece format, and the comment in that branch notes that even an empty id takes the strip and box path. When a row shows strips and boxes where pieces were expected, nothing records which branch ran, what the id was, or which raw numbers went into the formats.

I want the log to answer those questions and leave the behaviour exactly as it is. That rules out the obvious alternative of guarding and returning early. Skipping a bad row would change what the list shows, and it would hide the failure instead of explaining it. So every check only logs. The cast, the `get`, and the `setText` calls run exactly as before and throw exactly what they throw today. The one caller builds the adapter with the two-argument constructor and a list of the detail type, so for that path the result is a few debug lines and no visible change.

The logging goes through `android.util.Log` under a private static `TAG`, which needs one new import. In the three-argument constructor I log a warning that names the layout id and says the list and context `bindView` reads are missing. I keep it a warning and not an error, because the object may never be bound. In `createViewHolder`, when any of the four looked-up views is null, I log one error that lists each id with whether it was found. That points straight at the layout instead of at a later `setText`.

At the start of `bindView` I check the preconditions in order. If `result` or `mContext` is null, I log the position and suggest the list-taking constructor. If the position lies outside `0` to `result.size() - 1`, I log it together with the size, since `get` is about to throw IndexOutOfBoundsException. Otherwise I fetch the item once. If it is not an instance of the detail type, I log its class name, or "null", next to the expected class name. The `instanceof` test is false for null, so a null entry is reported as well. That matters because a null entry survives the cast and would otherwise fail one line later with even less context.

In the quantity branches I add a debug line for each path. The piece branch logs the position, the smoke name and `amountJian`. The other branch logs `smokeId` in quotes along with `amountTiao` and `amountHe`. The quotes are there so an empty id shows as `''` and is easy to tell apart from a real one. That is exactly the case the existing comment warns about. Before the price line I log `money`. All amounts are joined by string concatenation and never compared, so the lines compile whether those fields are boxed or primitive. Only `smokeId` is compared to null, as the code already does.

Two examples show the difference. Take a detail at position 0 with `smokeId` null and `amountJian` 3. Today it shows the `total_piece` text for 3 and logs nothing. Afterwards it shows the same text, and a debug line reads "Position 0 (...) has no smokeId, showing piece count 3". Now suppose a list whose position 2 holds a String. Today binding that row throws a ClassCastException. Afterwards the same exception is thrown, but it is preceded by the error "Item at position 2 is java.lang.String, expected ..." followed by the detail class name.

A test should pin down that displayed texts are identical for both `smokeId` cases. It should check that a wrong-type item still throws ClassCastException after the error line is written. It should also check that an adapter from the three-argument constructor still fails in `bindView`, now after a logged explanation. The file header gets a sentence saying that binding problems and the chosen format are logged. The debug lines run once per bound row. That is cheap next to `String.format` and fine for a short bill list.

@@ -3,11 +3,14 @@
  * smoke name, a quantity and a money amount formatted from string resources. The quantity format
  * depends on the item. When smokeId is null it shows amountJian through total_piece, and otherwise
  * it shows amountTiao and amountHe through total_strip and total_box. Every item in the list must
- * be of that detail type, because bindView casts each one to it.
+ * be of that detail type, because bindView casts each one to it. Binding problems (missing list or
+ * context, a bad position, a wrong item type or missing row views) are logged before the code
+ * fails as it otherwise would, and each bound row logs the quantity format it chose.
  */
 package com.veltanex.nanyang.merchants.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +25,7 @@
  */
 
 public class BillDetailAdapter<T> extends BaseCommonAdapter<T> {
+    private static final String TAG = "BillDetailAdapter";
     private List<T> result;
     private Context mContext;
     private String mDate;
@@ -29,6 +33,9 @@
     public BillDetailAdapter(Context context, int itemLayoutResId,
                              List<T> data) {
         super(context, itemLayoutResId, data);
+        // This constructor leaves result and mContext unset, and bindView reads both.
+        Log.w(TAG, "Created with layout " + itemLayoutResId
+                + " but without the list and context that bindView reads");
     }
 
     /**
@@ -49,11 +56,34 @@
         holder.priceText = (TextView) contentView.findViewById(R.id.price_text);
         holder.itemsLayout = (LinearLayout) contentView
                 .findViewById(R.id.items_layout);
+        if (holder.nameText == null || holder.numText == null
+                || holder.priceText == null || holder.itemsLayout == null) {
+            Log.e(TAG, "Row layout is missing views: name_text=" + (holder.nameText != null)
+                    + ", num_text=" + (holder.numText != null)
+                    + ", price_text=" + (holder.priceText != null)
+                    + ", items_layout=" + (holder.itemsLayout != null));
+        }
         return holder;
     }
 
     @Override
     protected void bindView(Object obj, int position, View contentView) {
+        // These checks only log; the lookup and cast below still fail exactly as before.
+        if (result == null || mContext == null) {
+            Log.e(TAG, "bindView at position " + position
+                    + " without list or context; use the constructor that takes the list");
+        } else if (position < 0 || position >= result.size()) {
+            Log.e(TAG, "bindView position " + position
+                    + " is outside the list of size " + result.size());
+        } else {
+            Object item = result.get(position);
+            if (!(item instanceof CacheSaleMainDetailDto.CacheSaleDetailDtos)) {
+                Log.e(TAG, "Item at position " + position + " is "
+                        + (item == null ? "null" : item.getClass().getName())
+                        + ", expected "
+                        + CacheSaleMainDetailDto.CacheSaleDetailDtos.class.getName());
+            }
+        }
         CacheSaleMainDetailDto.CacheSaleDetailDtos cacheSaleDetailDtos = (CacheSaleMainDetailDto.CacheSaleDetailDtos) result
                 .get(position);
         ViewHolder viewHolder = (ViewHolder) obj;
@@ -61,10 +91,16 @@
         // A null smokeId is the only thing that selects the piece-count format. Any non-null id,
         // even an empty one, uses the strip and box format.
         if (cacheSaleDetailDtos.smokeId == null) {
+            Log.d(TAG, "Position " + position + " (" + cacheSaleDetailDtos.smokeName
+                    + ") has no smokeId, showing piece count " + cacheSaleDetailDtos.amountJian);
             viewHolder.numText.setText(String.format(
                     mContext.getString(R.string.total_piece),
                     cacheSaleDetailDtos.amountJian));
         } else {
+            // The id is quoted so that an empty id stands out in the log.
+            Log.d(TAG, "Position " + position + " smokeId='" + cacheSaleDetailDtos.smokeId
+                    + "', showing strips " + cacheSaleDetailDtos.amountTiao
+                    + " and boxes " + cacheSaleDetailDtos.amountHe);
             // The two formatted strings are joined directly, so any spacing between the strip and
             // box parts must come from the resources.
             viewHolder.numText.setText(String.format(
@@ -75,6 +111,7 @@
                     cacheSaleDetailDtos.amountHe)
             );
         }
+        Log.d(TAG, "Position " + position + " money " + cacheSaleDetailDtos.money);
         // The money is shown through the element_text format in both branches.
         viewHolder.priceText.setText(String.format(
                 mContext.getString(R.string.element_text),
